The verification code flow has no resend cooldown. Every call to send a code goes straight to the server, even while an earlier request is still in flight or a code was just delivered. Each login screen has to build its own countdown and keep it in step with the server, and a double tap sends two texts. After a successful send, the view model should itself refuse new sends for a fixed period. It should expose the remaining seconds so screens can show a "resend in N s" label, and it should tell the user how long to wait.

Right now `sendCode` puts a LOADING pair into `_sendCodeState` and then subscribes to `loginApiService.sendCode(phoneNumber, "STAR_SCHOOL", type)`. It checks nothing first. When `onSendCodeResult` sees code 200, it posts CONTENT with "发送验证码成功" and stops there. Nothing records that a code has just gone out. A second call one second later fires a second request, and so does a tap that arrives while the first request is still LOADING. Each message costs money, and the user may get several codes and not know which one is valid.

The view model owns the send-code state, so it is the right place for the cooldown. If each activity runs its own timer, the timers drift apart, and a timer kept in an activity is lost on rotation. The view model survives rotation, so a countdown held here carries on across configuration changes for free.

I want one fixed cooldown, `SEND_CODE_COOLDOWN_SECONDS = 60`. A `MutableLiveData<Integer>` holds the seconds left and is exposed read-only through `getSendCodeCountdown()`. I copy the existing `_sendCodeState` / `sendCodeState` pattern: a private mutable field and a public `LiveData` view of it. Screens can bind a label to the value and enable the button when it reaches zero.

The countdown starts only on a real success, meaning the 200 branch of `onSendCodeResult`. The 4003 branch asks for a picture captcha, so no code was sent there and the user has to be able to retry once the captcha is solved. Other error codes and network errors (`onSendCodeError`) also mean nothing was delivered, so they must not lock the button either.

For the timer I use `io.reactivex.Observable.interval(1, TimeUnit.SECONDS).take(60)`, observed on the Android main thread. The class already uses RxJava and `AndroidSchedulers` this way, and the subscription goes through `addDisposable` like every other stream here. That means `BaseViewModel` probably disposes it when the view model is cleared, which still has to be checked, but it is the same contract the network calls already rely on. A `Handler` or `CountDownTimer` would bring a second timing mechanism and need its own cleanup, so I avoid them.

The values have to be exact. I set the LiveData to 60 at once when the send succeeds, so the label changes the moment the success arrives. `interval` emits 0, 1, 2, … starting one second later. Each tick sets `60 - 1 - tick`, so the first tick gives 59 and the sixtieth tick (tick 59) gives 0. `take(60)` then completes the stream. The sequence goes 60, 59, …, 1, 0, and 0 means the user may send again. `tick` is a `Long`, so I cast the difference to `int` before `setValue`.

The guard at the top of `sendCode` does two things. First, if the current `_sendCodeState` value is a pair whose first element is LOADING, a request is in flight and the call returns quietly. The page already shows "正在发送验证码...", so a second message would only be noise. Second, if the remaining seconds are above zero, the call posts OTHER_ERROR with "请" + remaining + "秒后重新获取验证码" and returns without touching the network. Screens that already show OTHER_ERROR messages from `sendCodeState` will show this one too, without any change on their side.

A LiveData value of null means no send has happened yet. I do not seed the LiveData in a field initialiser, because that would need either the initial-value constructor or a `setValue` call at construction time. Instead a small `getSendCodeRemainingSeconds()` reads the value and treats null as 0. The guard and any later reader then agree on what "may send" means.

The LOADING check cannot leave the button stuck. Every way out of a request writes a new state: the 200 branch writes CONTENT, 4003 and other codes write OTHER_ERROR, and `onSendCodeError` writes NET_ERROR. The blocked-by-cooldown path writes OTHER_ERROR, not LOADING, so it also clears the way for the next allowed call.

In `startSendCodeCountdown` I dispose any earlier countdown subscription before starting a new one. With the guard in place, a new success can only arrive after the old countdown has reached zero, so this should never matter in practice. It still costs one line and makes sure two timers can never fight over the same LiveData. I keep the reference in `sendCodeCountdownDisposable` only for that reason. The real lifetime is still handled by `addDisposable`.

I thought about tying the cooldown to the phone number, so that typing a different number resets it. The server most likely limits by number too, but I cannot be sure it does not also limit by device. A single cooldown per view model is the safer default. Nothing here stops a per-number reset from being added later if the product asks for it.

Here is an example. The user taps send, gets a 200, and taps again ten seconds later. Today the second tap fires a second `sendCode` request and, if it succeeds, "发送验证码成功" again. After the change, the countdown reads 50 at that moment, no request is made, and `sendCodeState` becomes OTHER_ERROR with "请50秒后重新获取验证码". In a second example the first request is still pending when the user taps again. Today two requests go out. After the change the second tap is ignored, because the state is still LOADING.

Nothing else in the class changes. `loginByCode`, `loginByPassword`, `resetPassword` and `loginState` are untouched. The password login activity only calls `loginByPassword` and observes `loginState`, so it behaves exactly as before. The new file-level import is `java.util.concurrent.TimeUnit`. The Rx types are written fully qualified, matching how this file already names `Schedulers` and `AndroidSchedulers`.

A test should pin down several things. A 200 result sets the countdown to 60, and it reaches 0 after sixty one-second ticks with a test scheduler. A call during the countdown makes no API call and posts the wait message with the right number. A call while LOADING makes no API call. The 4003, other-error and network-error paths leave the countdown unset, so an immediate retry still reaches the API.

@@ -28,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -57,6 +58,13 @@
     private final LiveData<Pair<StateFrameLayout.ViewState, String>> sendCodeState;
     @NotNull
     private final MutableLiveData<String> pictureCodeLiveData = new MutableLiveData<>();
+    /** 验证码发送成功后的重发冷却时长(秒) */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    @NotNull
+    private final MutableLiveData<Integer> _sendCodeCountdown = new MutableLiveData<>();
+    @NotNull
+    private final LiveData<Integer> sendCodeCountdown = this._sendCodeCountdown;
+    private io.reactivex.disposables.Disposable sendCodeCountdownDisposable;
     private volatile boolean isNewUser;
     @NotNull
     private volatile String userNamePhone = "";
@@ -96,9 +104,26 @@
         return this.sendCodeState;
     }
 
+    /** 距离可以再次发送验证码的剩余秒数; 为 0 或尚无值时可以发送 */
+    @NotNull
+    public final LiveData<Integer> getSendCodeCountdown() {
+        return this.sendCodeCountdown;
+    }
+
     public final void sendCode(@NotNull String phoneNumber, @NotNull String type) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(type, "type");
+        // 上一次请求尚未返回时不重复发送
+        Pair<StateFrameLayout.ViewState, String> current = this._sendCodeState.getValue();
+        if (current != null && current.getFirst() == StateFrameLayout.ViewState.LOADING) {
+            return;
+        }
+        // 冷却期内不请求接口, 只提示剩余等待时间
+        int remaining = getSendCodeRemainingSeconds();
+        if (remaining > 0) {
+            this._sendCodeState.setValue(new Pair<>(StateFrameLayout.ViewState.OTHER_ERROR, "请" + remaining + "秒后重新获取验证码"));
+            return;
+        }
         this._sendCodeState.setValue(new Pair<>(StateFrameLayout.ViewState.LOADING, "正在发送验证码..."));
         LoginViewModel loginViewModel = this;
         addDisposable(this.loginApiService.sendCode(phoneNumber, "STAR_SCHOOL", type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -194,11 +219,30 @@
         return (Resources.getSystem().getConfiguration().screenLayout & 15) >= 3;
     }
 
+    private final int getSendCodeRemainingSeconds() {
+        Integer remaining = this._sendCodeCountdown.getValue();
+        return remaining == null ? 0 : remaining;
+    }
+
+    // Counts SEND_CODE_COOLDOWN_SECONDS down to 0 on the main thread, one step per second.
+    private final void startSendCodeCountdown() {
+        if (this.sendCodeCountdownDisposable != null && !this.sendCodeCountdownDisposable.isDisposed()) {
+            this.sendCodeCountdownDisposable.dispose();
+        }
+        this._sendCodeCountdown.setValue(SEND_CODE_COOLDOWN_SECONDS);
+        this.sendCodeCountdownDisposable = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
+                .take(SEND_CODE_COOLDOWN_SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> this._sendCodeCountdown.setValue((int) (SEND_CODE_COOLDOWN_SECONDS - 1 - tick)));
+        addDisposable(this.sendCodeCountdownDisposable);
+    }
+
     private static final void onSendCodeResult(LoginViewModel this$0, HttpResult it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Log.i(this$0.TAG, Intrinsics.stringPlus("发送验证码接口返回----->:", it));
         if (it.code == 200) {
             this$0._sendCodeState.setValue(new Pair<>(StateFrameLayout.ViewState.CONTENT, "发送验证码成功"));
+            this$0.startSendCodeCountdown();
             return;
         }
         SmsCodeErrorMapper smsCodeErrorMapper = SmsCodeErrorMapper.INSTANCE;
